The binder tests repeat their fixture setup. The same activity-building chain appears in four tests in two slightly different forms. The touch test builds its down event by hand in the middle of an assertion. The start-notifier test spends most of its body on a seven-method anonymous lifecycle callback that only cares about one method.

That noise hides what each test checks and makes new cases costly to write. The fixtures should live in one place with the same behaviour as today. The start-notifier check should also be sharper: it should show that each notifier hands over its own activity when several notifiers share one callback.

Every test in this class except the default-supplier test gets an Activity from Robolectric. The layout test calls Robolectric.buildActivity(Activity.class).setup().get() because it needs a content view and a running view tree. The touch, start-notifier and factory tests call Robolectric.buildActivity(Activity.class).get(). That gives an activity instance that is built but has not gone through setup. These two chains repeat without a name. A reader has to compare them character by character to see that the first test needs a live activity and the others only need something to pass as a Context or as the activity handed to a callback.

The touch test has a smaller version of the same problem. It reads SystemClock.uptimeMillis() into a local, then calls MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0) inside the assertFalse argument list. The assertion is about onTouch returning false and the holder's touchState being marked. The event construction is plumbing, but it makes the line one of the longest in the file.

The start-notifier test is the worst case. About nine of its lines are an anonymous Application.ActivityLifecycleCallbacks. Six of its seven methods are empty bodies, and the seventh adds the activity to a list captured from the test. The actual check, that the notifier passes the activity it was built with, gets lost in that block. Because the recorder is anonymous and tied to one local list, it cannot easily be reused. That is probably why the test only covers a single notifier. With one notifier and one activity, the test cannot tell "passes its own activity" apart from "passes whatever activity is lying around". The comment claims the first, but the setup only weakly supports it.

I want to give each repeated fixture one name at the bottom of the class. There will be a helper for the built-but-not-set-up activity, a helper for the set-up activity the layout test needs, and a helper for the down event. There will also be a small private static nested class that implements the lifecycle callbacks and records only the activities passed to onActivityStarted, in call order. The other six methods stay empty, just as in the anonymous class today. Dispatching any of them through the recorder therefore does exactly what it did before.

I prefer two activity helpers over one helper with a boolean parameter. A call like newActivity(true) at the top of the layout test would hide the very thing a reader needs to know, namely that the view tree is live. Calling setup() everywhere is not an option either. The other three tests have never needed a created and resumed activity, and giving them one would change what they exercise. Keeping .get() without setup in those three tests and .setup().get() in the layout test keeps every test's behaviour the same.

For the callbacks, the recorder could be a lambda-friendly adapter, but ActivityLifecycleCallbacks has seven abstract methods, so a named class is the straightforward choice. It will follow the file's existing style: public methods without @Override, as the anonymous class has them now. Its list is a final field read directly by the test. The tests already read fields such as holder.touchState.touched and service.context that way, so this does not introduce a new idiom.

With the recorder reusable, I can sharpen the start-notifier case at no cost. Two activities come from the helper, two ActivityStartNotifier instances each wrap one of them, and both dispatch to the same recorder. Today one notifier built with activity A gives started equal to [A]. The new test expects started to equal [first, second] after dispatching through the notifier for first and then the one for second. Every Robolectric.buildActivity call constructs a fresh instance, so first and second are distinct objects. A notifier that returned some fixed or cached activity would now fail the check, whereas before it could pass if that happened to be the single activity in play. This tightens the existing assertion and drops nothing from it. I will adjust the comment above the dispatch so it describes two notifiers sharing one set of callbacks.

The touch test keeps the same two assertions: onTouch returns false, and holder.touchState.touched is true afterwards. Only the arguments change, to a View built on the helper's activity and an event from the down-event helper. The helper builds the event exactly as before: downTime and eventTime both equal the current uptime, the action is ACTION_DOWN, x and y are 0, and metaState is 0. The listener therefore sees the same values it sees today.

The factory test only swaps its context line for the helper. Its four assertSame checks stay as they are. The layout test swaps its first line for the set-up helper. Everything after that, from setContentView through the looper idle, the reflective dispatchOnScrollChanged and the two counts of 1, is untouched. The default-supplier test builds no activity, event or callback, so I leave it alone.

I need to check the imports. Robolectric, SystemClock, MotionEvent, Bundle, Application and ArrayList are all still used after the move, now by the helpers and the recorder. Nothing becomes unused and nothing new is needed. The class comment says each helper in the binder package gets one test through its public calls. That is still true: there are still five test methods and one per production helper. The new private members are test scaffolding, not tests.

There is one edge case to keep in mind. The recorder's list is per instance, so each test that creates its own recorder starts empty, and no state leaks between tests the way a static list would. Robolectric's test runner also gives each test a fresh environment. Sharing the helpers is therefore safe even though activities built without setup never get destroyed explicitly, which was already the case before.

Once this is in place, a future case is easy to write. One example would be checking that a notifier dispatches to two different recorders. It would need only a few lines instead of another pair of nine-line anonymous classes, and the file would read as what each helper must guarantee rather than how Robolectric objects are assembled.

@@ -44,7 +44,7 @@
      */
     @Test
     public void layoutListenersFireOnTheirViewsEvents() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newShownActivity();
         FrameLayout view = new FrameLayout(activity);
         activity.setContentView(view);
         int[] fired = new int[2];
@@ -60,30 +60,24 @@
     @Test
     public void touchMarksHolderWithoutConsumingIt() {
         ViewStateHolder holder = new ViewStateHolder();
-        View view = new View(Robolectric.buildActivity(Activity.class).get());
-        long now = SystemClock.uptimeMillis();
+        View view = new View(newActivity());
         // onTouch returns false, so the event is not consumed and other handlers still get it, yet
         // the holder's touchState is marked as touched.
-        assertFalse(new TouchFlagListener(holder).onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(new TouchFlagListener(holder).onTouch(view, downEvent()));
         assertTrue(holder.touchState.touched);
     }
 
     @Test
     public void startNotifierHandsItsActivityToCallbacks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<Activity> started = new ArrayList<>();
-        // The notifier calls onActivityStarted with the activity it was built with, not with any
-        // activity of its own choosing.
-        new ActivityStartNotifier(activity).dispatchActivityStarted(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { started.add(a); }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
-        assertEquals(List.of(activity), started);
+        Activity first = newActivity();
+        Activity second = newActivity();
+        StartRecorder recorder = new StartRecorder();
+        // Each notifier calls onActivityStarted with the activity it was built with, not with any
+        // activity of its own choosing, so two notifiers sharing one set of callbacks hand over
+        // their own activities in dispatch order.
+        new ActivityStartNotifier(first).dispatchActivityStarted(recorder);
+        new ActivityStartNotifier(second).dispatchActivityStarted(recorder);
+        assertEquals(List.of(first, second), recorder.started);
     }
 
     @Test
@@ -107,7 +101,7 @@
 
     @Test
     public void remoteServiceFactoryBuildsFromItsProviders() {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
+        Activity context = newActivity();
         Settings settings = new Settings();
         Executor executor = new Executor();
         Logger logger = new Logger();
@@ -121,4 +115,43 @@
         assertSame(executor, service.executor);
         assertSame(logger, service.logger);
     }
+
+    /**
+     * A fresh activity that is built but not set up; enough to serve as a context or as the
+     * activity handed to a callback.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * A fresh activity taken through setup, so views set as its content get a live view tree.
+     */
+    private static Activity newShownActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * An ACTION_DOWN event at the origin, stamped with the current uptime.
+     */
+    private static MotionEvent downEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    }
+
+    /**
+     * Lifecycle callbacks that record, in call order, the activities passed to onActivityStarted
+     * and ignore every other callback.
+     */
+    private static final class StartRecorder implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> started = new ArrayList<>();
+
+        public void onActivityCreated(Activity a, Bundle b) { }
+        public void onActivityStarted(Activity a) { started.add(a); }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivityStopped(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        public void onActivityDestroyed(Activity a) { }
+    }
 }
